The refund records list always shows the refund time as "yyyy/MM/dd HH:mm:ss". That pattern is fixed inside the row binding. A screen that wants a shorter time, for example without the year or the seconds, has to copy the whole list item to get it. The list item should let the host screen choose the time pattern, and keep today's output when no choice is made. A null or blank choice should mean "use the default". A malformed pattern should be rejected when the list is set up, not when a row is first drawn.

Today the holder's bind formats the record's creation time with DateFormatUtil.formatDate and a literal "yyyy/MM/dd HH:mm:ss". It then drops the result into the cashier_refund_records_left_time string template. Nothing outside bind can affect that literal. The view item that the fragment creates with a plain no-argument constructor has no say in it either. The only way to get a different layout of the time is to copy the item and its holder. That duplicates all of the binding and the selected-style logic for a one-string difference.

The natural owner of such a choice is the view item itself. The fragment creates it, and it in turn creates every holder in createViewHolder. It already hands the click listener down to each holder there, so handing one more value down the same path fits the existing shape. I will keep the current literal as a public constant on the item, DEFAULT_TIME_PATTERN. The item gets a timePattern field that starts at that constant, and a chainable setter so a host can write the configuration inline after constructing the item.

I considered letting the holder ask for the pattern at bind time instead of receiving it at creation. The holder is a static nested class and has no reference back to the item, so doing that would mean threading the item itself into every holder. That couples the two more than needed. Copying the string into the holder when it is created is simpler. It has a cost I want to state plainly in the setter's javadoc: rows that already exist keep the pattern they were created with. The pattern should therefore be set before the list builds its rows. For a per-screen display preference that is the normal usage, and the fragment configures the item right where it constructs it.

On the holder side, I add a final timePattern field and a second constructor taking the pattern. The existing two-argument constructor stays and delegates with DEFAULT_TIME_PATTERN. Anything that builds the holder directly keeps compiling and keeps today's output. The field has no initializer and is assigned only in the constructor after super returns. That matters because the base holder probably calls bindViews from its own constructor, and a subclass field initializer would run only after that. A plain assignment avoids any surprise about ordering. Bind runs later with real data, by which point the field is set.

Null and blank input need a rule in two places. The setter treats null or whitespace-only as "restore the default". That gives the host a clean way to undo a custom pattern, and it prevents an empty string from reaching formatDate. What formatDate does with an empty pattern is not something I want the rows to depend on. The new holder constructor applies the same fallback, so a holder built by other code with a null pattern still shows the default rather than failing inside bind.

Malformed patterns are the other edge. DateFormatUtil.formatDate probably builds a SimpleDateFormat internally. If so, a pattern with an illegal letter would throw IllegalArgumentException the first time a row binds, deep inside a layout pass and far from the code that supplied the pattern. In the setter I construct a SimpleDateFormat from the pattern once and discard it. SimpleDateFormat's constructor rejects illegal pattern characters and unterminated quotes, so the host gets the exception at the line that configured the list.

I pass Locale.getDefault() explicitly for that check. That avoids the platform lint warning about implicit locales, and the check only validates syntax, which is locale-independent. This needs imports for java.text.SimpleDateFormat and java.util.Locale. I place them after the existing project imports, following the usual grouping for java packages.

An example under the current lines: a record created at 2024-03-05 14:07:09 always shows "2024/03/05 14:07:09" inside the time template, whatever the host wants. Under the new lines, a host that never calls the setter gets exactly the same string, because the holder receives DEFAULT_TIME_PATTERN, which is the same literal. A host that calls setTimePattern("MM-dd HH:mm") before the list is built gets "03-05 14:07" in that template. Every other text on the row, and every color, is unchanged.

A second example: setTimePattern("yyyy/MM/dd qq") throws IllegalArgumentException from the setter, because 'q' is not a SimpleDateFormat pattern letter. The item keeps whatever pattern it had before, since the assignment comes after the validation. setTimePattern(null) or setTimePattern("  ") resets the item to the default and returns the item for chaining.

The caller's code does not change. The fragment declares its variable as FreeTypeListenerViewItem<RefundRecordInfoVO> and assigns new RefundRecordsViewItem(). That still compiles and still produces rows with the default pattern. To use the option, a host would hold the concrete type or configure it before widening. That is the host's decision and outside this item.

Comments need to follow the behaviour. The header comment describing how rows are built gains a sentence about the time pattern: where it comes from, that it is fixed per holder, and what it defaults to. The line in bind that formats the time gets a short note that the holder's own pattern is used. The getter on the item exists so a host or a test can read back the effective pattern after a null reset without reaching into the holder.

A test should pin several behaviours. A fresh item reports DEFAULT_TIME_PATTERN. A valid custom pattern is stored and returned. Null and blank inputs both restore the default. An illegal pattern throws IllegalArgumentException and leaves the previous value in place. On the holder side, a holder built with the old two-argument constructor and one built with a null pattern should both format a known creation time as "yyyy/MM/dd HH:mm:ss" would. A holder built with "MM-dd HH:mm" should produce the shorter form inside the time template string.

The change stays narrow. The status, type, currency sign and amount bindings are untouched. setSelectedStyle is untouched. The click listener registration in bind still happens first, before any text is set. Only the source of the pattern string moves, from a literal in bind to a value configured on the item and carried into each holder.

@@ -3,6 +3,8 @@
  * the item's click listener to the holder. bindViews caches the row's views once per holder. bind
  * then fills them from a RefundRecordInfoVO each time the row is shown. The record's isSelected
  * flag decides, through setSelectedStyle, the root view's selected state and every text color.
+ * The refund time is formatted with the item's time pattern, which defaults to
+ * DEFAULT_TIME_PATTERN and is copied into each holder when the holder is created.
  */
 package com.wellatra.cashier.refund.itemview;
 
@@ -25,16 +27,54 @@
 import com.wellatra.common.utils.BigDecimalUtils;
 import com.wellatra.common.utils.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * 退款记录左侧列表item
  *
  */
 public class RefundRecordsViewItem extends FreeTypeListenerViewItem<RefundRecordInfoVO> {
+    /**
+     * Pattern used for the refund time when the host does not choose one.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * Pattern handed to every holder this item creates; never null or blank.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
+    /**
+     * Sets the pattern used to format the refund time of each row. A null or blank pattern
+     * restores {@link #DEFAULT_TIME_PATTERN}. The pattern is copied into each holder when it is
+     * created, so it should be set before the list builds its rows.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public RefundRecordsViewItem setTimePattern(String pattern) {
+        if (null == pattern || pattern.trim().isEmpty()) {
+            timePattern = DEFAULT_TIME_PATTERN;
+            return this;
+        }
+        // Fails here, where the host configures the list, rather than later while a row is bound.
+        new SimpleDateFormat(pattern, Locale.getDefault());
+        timePattern = pattern;
+        return this;
+    }
+
+    /**
+     * Returns the pattern new holders will use for the refund time.
+     */
+    public String getTimePattern() {
+        return timePattern;
+    }
+
     @Override
     public FreeTypeViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToRoot is false, so the inflated row view is returned rather than the parent;
         // parent only supplies layout params.
-        return new RefundRecordsItemVH(inflater.inflate(R.layout.cashier_item_refund_records, parent, false), listener);
+        return new RefundRecordsItemVH(inflater.inflate(R.layout.cashier_item_refund_records, parent, false), listener, timePattern);
     }
 
     /**
@@ -49,9 +89,21 @@
         public Context context;
         public LinearLayout rootLayout;
         public TextView timeView, statusView, typeView, currencySignView, amountView;
+        /**
+         * Pattern for the refund time, fixed when the holder is created; never null or blank.
+         */
+        private final String timePattern;
 
         public RefundRecordsItemVH(View itemView, OnItemClickListener<RefundRecordInfoVO> listener) {
+            this(itemView, listener, DEFAULT_TIME_PATTERN);
+        }
+
+        /**
+         * A null or blank pattern falls back to {@link #DEFAULT_TIME_PATTERN}.
+         */
+        public RefundRecordsItemVH(View itemView, OnItemClickListener<RefundRecordInfoVO> listener, String timePattern) {
             super(itemView, listener);
+            this.timePattern = (null == timePattern || timePattern.trim().isEmpty()) ? DEFAULT_TIME_PATTERN : timePattern;
         }
 
         @Override
@@ -83,7 +135,9 @@
             setSelectedStyle(data.isSelected);
 
             //退款时间
-            String refundTime = DateFormatUtil.formatDate(data.getCreateTime(), "yyyy/MM/dd HH:mm:ss");
+            // Formatted with the pattern this holder was created with, DEFAULT_TIME_PATTERN unless
+            // the host chose another.
+            String refundTime = DateFormatUtil.formatDate(data.getCreateTime(), timePattern);
             // The formatted time is inserted into a string resource template rather than shown on
             // its own; the type label below is built the same way.
             timeView.setText(context.getString(R.string.cashier_refund_records_left_time, refundTime));
